The "Live" player can only be controlled through props, and React only reapplies a prop when its value changes. Seeking twice to the same position does nothing the second time. Refreshing means flipping a dummy value. Play and pause only happen when the `play` flag actually toggles.

JavaScript should be able to drive the player directly with four commands: `play`, `pause`, `seekTo` (position in seconds) and `refresh`. Each should act every time it is sent. The existing props must keep working exactly as they do now, including the seconds-to-milliseconds conversion for seeking.

Today every action on the player is a side effect of a prop setter. `setPlay` forwards the boolean to `view.onPlayClick`. `setMoveTo` converts seconds to milliseconds and calls `view.playViewSeekTo`. `setRefresh` ignores its value and calls `view.onRefreshClick`, and its own comment says JS must change the value to trigger another refresh. This is the cause of the problem. React Native diffs props and calls a setter only when the value differs from the last one. Any action that should repeat, such as seeking back to the same spot, refreshing twice, or resuming after the native side paused on its own, has no reliable way to reach the view.

React Native has a standard channel for this: view manager commands. A manager exposes a name-to-id table through `getCommandsMap`. JS sends one of those ids with `UIManager.dispatchViewManagerCommand`. The framework then calls `receiveCommand` with the view and an optional `ReadableArray` of arguments. The manager currently overrides neither method, so the command table for "Live" is probably empty and the base `receiveCommand` does nothing. I will add both. The ids are 1 for play, 2 for pause, 3 for seekTo and 4 for refresh, exposed as public constants so Java code can refer to them. The names are "play", "pause", "seekTo" and "refresh", the strings JS will use.

I also considered working around the diffing instead, for example by having JS pass a counter or timestamp with every seek. That is the same trick the refresh comment already describes. It pushes bookkeeping into every caller and leaves refresh looking odd. Commands fit the job, and the props can stay for declarative use.

Play and pause become two separate commands rather than one command with a boolean argument. That avoids argument parsing for the common case, and they map directly onto `onPlayClick(true)` and `onPlayClick(false)`, the same calls `setPlay` makes. Refresh maps onto `onRefreshClick`.

Seeking is the one command that needs care. The seconds-to-milliseconds rule should exist in one place. I will move it into a private helper that takes a float and does `(long) (seconds*1000)`, and have both `setMoveTo` and the command call it. The explanatory comment moves into that helper. I keep the float signature deliberately. `setMoveTo` multiplies a float today, and doing the multiplication in double could truncate differently for values whose float product rounds up to a whole number. The command reads `args.getDouble(0)` and narrows it to float first, so a position sent by command and the same position sent as a prop land on the same millisecond.

Two examples. With `setMoveTo(view, 2.7f)` the view receives 2700 before and after the change. Sending `seekTo` with [12.5] today probably reaches no handler at all; afterwards it calls `playViewSeekTo(12500)`. Sending it a second time seeks again, which the `moveTo` prop cannot do with an unchanged value.

For the edge cases, a `seekTo` without a position is a caller mistake with no sensible default. Seeking to zero would silently restart playback, so I throw an IllegalArgumentException saying the position in seconds is expected. Unknown ids fall through the switch and are ignored, as in the base class. That way an older JS bundle sending an unexpected id does not crash the UI thread. `setPlayData`, `getName`, the `onSync` event registration and the prop names all stay as they are. I will update the class comment and the `setRefresh` comment so they mention the commands.

A test should check three things. `getCommandsMap` should return exactly the four names with ids 1 to 4. `receiveCommand` with the play and pause ids should give the same results as `setPlay(view, true)` and `setPlay(view, false)`. Seek with [2.7] should reach the same position as `setMoveTo(view, 2.7f)`. It should also pin that a missing argument throws and that an unknown id does nothing. The existing prop calls in the tests and example keep compiling and behaving the same.

@@ -1,12 +1,14 @@
 /*
  * Exposes NEVideoPlayerView to React Native as the native component "Live". Each JS prop is turned
  * into a call on the player view. It also registers the onSync direct event that the view emits
- * with playback info.
+ * with playback info. JS can also drive the player imperatively through the play, pause, seekTo
+ * and refresh commands, which act every time they are sent, unlike props that only fire on change.
  */
 package com.zalvalio.putaotang.live;
 
 import android.support.annotation.Nullable;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -48,14 +50,18 @@
 
     @ReactProp(name = "moveTo")
     public void setMoveTo(NEVideoPlayerView view, float moveTo) {
-        // moveTo arrives in seconds and the view seeks in milliseconds, so 12.5 becomes 12500.
-        view.playViewSeekTo((long) (moveTo*1000));
+        seekToSeconds(view, moveTo);
+    }
+
+    private void seekToSeconds(NEVideoPlayerView view, float seconds) {
+        // Positions arrive in seconds and the view seeks in milliseconds, so 12.5 becomes 12500.
+        view.playViewSeekTo((long) (seconds*1000));
     }
 
     @ReactProp(name = "refreshClick")
     public void setRefresh(NEVideoPlayerView view,Boolean refreshClick) {
         // The prop value is ignored. Each time React sets the prop, the player is rebuilt, so JS
-        // must change the value to trigger another refresh.
+        // must change the value to trigger another refresh. The refresh command avoids this.
         view.onRefreshClick();
     }
 
@@ -64,4 +70,43 @@
     public Map getExportedCustomDirectEventTypeConstants() {
         return MapBuilder.of("onSync",MapBuilder.of("registrationName", "onSync")); // 固定写法 registrationName key
     }
+
+    /**
+     * Command ids that JavaScript passes to UIManager.dispatchViewManagerCommand.
+     */
+    public static final int COMMAND_PLAY = 1;
+    public static final int COMMAND_PAUSE = 2;
+    public static final int COMMAND_SEEK_TO = 3;
+    public static final int COMMAND_REFRESH = 4;
+
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "play", COMMAND_PLAY,
+                "pause", COMMAND_PAUSE,
+                "seekTo", COMMAND_SEEK_TO,
+                "refresh", COMMAND_REFRESH);
+    }
+
+    @Override
+    public void receiveCommand(NEVideoPlayerView view, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_PLAY:
+                view.onPlayClick(true);
+                break;
+            case COMMAND_PAUSE:
+                view.onPlayClick(false);
+                break;
+            case COMMAND_SEEK_TO:
+                if (args == null || args.size() < 1) {
+                    throw new IllegalArgumentException("seekTo expects the position in seconds");
+                }
+                seekToSeconds(view, (float) args.getDouble(0));
+                break;
+            case COMMAND_REFRESH:
+                view.onRefreshClick();
+                break;
+        }
+    }
 }
